The country code list always opens at the top, even when the screen that launches it already has a country chosen, so the user has to hunt for the current entry every time. A caller should be able to pass the code it holds in the "national_code" extra and have the list open at that country. Several countries can share one code, so the result should also carry the chosen name as "country_name", and the caller should be able to pass that back to settle which one is meant. Callers that pass neither must see no difference.

Today onCreate sets the title and layout, calls initView and is done. Nothing there looks at the launching intent, so whatever a caller puts in it is ignored and a fresh list starts at its first row. The tap handler only covers the outgoing direction: it puts the code into a result intent under "national_code", sets RESULT_OK and finishes. The activity can tell a caller what was picked, but a caller cannot tell the activity what is already picked.

The natural input is the value the activity already gives out, so I read the same "national_code" key from the launching intent. A caller that kept the string from an earlier result can hand it back unchanged, and a plain string comparison is enough. The tap also writes countryName and countryCode to AppPrefs, so reopening at the stored choice is the other obvious route. I decide against it because it would change what every caller gets, including one that starts the list for a fresh registration. At least one caller starts this activity with an intent that has no extras at all, and that case has to stay as it is.

A code alone does not always identify a row. Suppose the list holds Canada and, further down, United States, both with code "1". A caller that got "1" back cannot say which was tapped, because the result intent holds only the code. So the result also needs the name, under "country_name", and the activity accepts that key on the way in. Existing callers that read only "national_code" still receive the same value under the same key. The two keys become public constants, so callers need not retype the strings, and the value of the existing one is unchanged.

The lookup walks countryCodes, the list the tap handler indexes by clicked position, so an index found there is a row position in the same sense. The first entry with a matching code is taken, and a later one replaces it only if its name matches too. With "1" and "United States" in that example, the list opens at United States. With "1" alone, or with "1" and a name that fits neither row, it opens at Canada. At present all three requests open at the top, because the extras are never read.

Absent or unknown values need no special branch. When the extra is missing, getStringExtra returns null, and calling equals on the entry's code with null is false for every row. The position then stays at -1 and the list is not touched. A code that no entry has ends the same way. A name without a code is also ignored, which I think is right, since the name exists only to choose between entries that share a code.

Timing needs some care. The jump is requested from onCreate, before the list has been measured, and a list with sticky headers probably needs its width to work out how far a header covers the row. I therefore post the setSelection call to the list, so it runs once the first layout pass is over. The position has to be copied into a final local for the Runnable to use it.

Recreation is the other trap. After a rotation the launching intent still has its extras, and jumping again would throw the user back to the old country after they had scrolled elsewhere. The jump is therefore made only when savedInstanceState is null. Whether the list restores its own scroll position after a rotation is a separate matter that I leave alone.

A test should launch with a code that only one entry has, with a shared code plus the name of the later entry, with a shared code alone, with an unknown code and with no extras, and check the first visible row each time. It should also check that a tap returns both the code and the name. The description at the top of the file says that only the code is handed back, so it has to mention the name and the opening position as well.

@@ -3,7 +3,8 @@
  * returns the one the user taps. onCreate inflates the layout and calls initView. initView builds
  * sorted entries from a string-array resource through parseCountryCodes, binds them to the adapter
  * and wires the side letter bar to jump to a section. A tap stores the chosen name and code in
- * AppPrefs and hands the code back to the caller as the activity result.
+ * AppPrefs and hands both back to the caller as the activity result. A caller that already has a
+ * country can pass the same extras in, and the list then opens at that country.
  */
 package com.valvivio.video.activity.list;
 
@@ -42,6 +43,11 @@
 	 * indexes into this list.
 	 */
 	private List<CountryCodeEntity> countryCodes;
+
+	/** Dialling code: set in the result, and optional in the launching intent. */
+	public static final String EXTRA_NATIONAL_CODE = "national_code";
+	/** Country name: set in the result; in the launching intent it settles a shared code. */
+	public static final String EXTRA_COUNTRY_NAME = "country_name";
 
 	private static final String TAG = CountryCodeListActivity.class
 			.getSimpleName();
@@ -88,11 +94,12 @@
 				AppPrefs.getInstance(CountryCodeListActivity.this).putString("countryName", countryName);
 				AppPrefs.getInstance(CountryCodeListActivity.this).putString("countryCode", countryCode);
 
-				// Runs after both preference writes; the caller then receives the code in the
-				// "national_code" extra.
+				// Runs after both preference writes; the caller then receives the code and the
+				// name as extras.
 				ShareUtils.initCountryCode();
 				Intent intent = new Intent();
-				intent.putExtra("national_code", countryCode);
+				intent.putExtra(EXTRA_NATIONAL_CODE, countryCode);
+				intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -124,6 +131,38 @@
 		// the selected-letter view by id.
 		setContentView(R.layout.activity_city_select);
 		initView();
+		// Only on first creation, so that a recreated list does not jump away from where the
+		// user had scrolled.
+		if (savedInstanceState == null) {
+			showCurrentCountry(getIntent().getStringExtra(EXTRA_NATIONAL_CODE),
+					getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+		}
+	}
+
+	/**
+	 * Opens the list at the entry with the given code. Among entries sharing the code, the one
+	 * with the given name wins, otherwise the first. Without a match the list stays at the top.
+	 */
+	private void showCurrentCountry(String code, String name) {
+		int position = -1;
+		for (int i = 0; i < countryCodes.size(); i++) {
+			CountryCodeEntity entity = countryCodes.get(i);
+			if (entity.getCode().equals(code)
+					&& (position < 0 || entity.getName().equals(name))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		final int target = position;
+		// Posted so that the list has been laid out before it jumps.
+		stickyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				stickyListView.setSelection(target);
+			}
+		});
 	}
 
 	/**
